The feedback chips can lose their highlight or get out of step with the list. Replacing the choices does not redraw anything. If the previously selected index is past the end of the new list, no chip is highlighted at all. An attached list view can also see the item count change without being told. Passing an index outside the list has the same effect and clears every highlight.

Exactly one existing chip should always be highlighted: the selection kept when it is still valid, otherwise the first entry. Replacing the list should redraw immediately.

The adapter keeps two pieces of state, the list `mBeans` and the integer `selectedPosition`, which starts at 0. `getView` highlights a row only when `selectedPosition == position`. So the highlight depends entirely on that integer pointing at a real row. Nothing today keeps the two pieces of state consistent.

`setBeans` only assigns the new list. Its comment openly says the view refreshes on the next `notifyDataSetChanged`, and gives `setSelectedPosition` as an example of what triggers one. That is not a harmless delay. `getCount` reads `mBeans.size()` directly, so as soon as the list is swapped the adapter reports a new count. A list view that is already attached compares that with the count it last saw. A mismatch without a notification is the classic case where the platform list view complains that the adapter content changed behind its back. Even when it does not fail, the rows on screen show the old list until something else forces a redraw.

The second problem is the stale index. Suppose five choices are shown and the user taps the last one, so `selectedPosition` becomes 4. If the screen then calls `setBeans` with three choices, `selectedPosition` stays 4. No position from 0 to 2 equals 4, so every chip takes the red-outline branch and nothing is highlighted. That breaks the adapter's own promise of one highlighted entry. `setSelectedPosition` has the same gap: it stores any integer. A -1, or an index at or past the end, silently clears all highlighting.

The feedback screen builds the adapter, calls `setBeans(mBeans)` and later `setSelectedPosition(position)`, the latter presumably from an item click. Those positions are normally in range, so guarding `setSelectedPosition` does not change what that screen sees. It only stops a bad index from blanking the row of chips. Calling `notifyDataSetChanged` inside `setBeans` before the adapter is attached is also harmless, because there are no observers yet to notify.

I want one small rule that both setters share: a position is valid when it is at least 0 and less than `mBeans.size()`. I'll put that in a private helper next to `setSelectedPosition`, so the bound is written once. `setBeans` assigns the list and checks the current selection against the new size. If the selection no longer fits, it falls back to 0, matching the field's documented default of highlighting the first entry. Then it notifies. `setSelectedPosition` returns early on an invalid index and otherwise stores and notifies as before.

I considered always resetting the selection to 0 in `setBeans`. That is simpler, but it throws away a still-valid choice whenever the list is refreshed with the same or a longer set of entries, which would feel like the app forgetting the user's tap. Clamping the index into the valid range, so 4 would become 2, is another option. But it highlights whatever entry happens to be last, which has no meaning to the user, while 0 is already the documented starting state. For out-of-range input to `setSelectedPosition`, ignoring the call is better than resetting. An accidental bad index then leaves the user's real choice highlighted instead of moving it.

Edge cases. If `setBeans` receives an empty list, index 0 is invalid, but the fallback value is also 0, so nothing special happens. With a count of 0, `getView` is never called, so the index is never used. If a non-empty list arrives later, index 0 is valid again and the first chip lights up, as at startup. A later `setSelectedPosition` call on an empty list is ignored, which is correct because there is nothing to highlight. I am not adding a null check on the list. A null list already fails in `getCount` today, and that is a separate concern from keeping the selection and the list in step. The holder logic in `getView` already resets both text colour and background on every row, so recycled views need no change.

Worked examples with the new rule. Five entries with selection 2, then `setBeans` with four entries: 2 is less than 4, so the selection stays 2, the adapter notifies, and the third chip is white on red. Five entries with selection 4, then three entries: today the selection stays 4 and no chip is highlighted. With the change, 4 is not less than 3, so the selection becomes 0, the adapter notifies, and the first chip is highlighted. `setSelectedPosition(-1)` on a list of three: today the index becomes -1 and all chips are outlined. With the change, the call is ignored and the previous highlight stays.

A test should cover exactly these cases. It should check that `setBeans` fires a data-set-changed notification to a registered observer. It should check that a shrinking list moves an out-of-range selection to 0 while a valid selection survives. It should check that `setSelectedPosition` with -1 or with the size of the list leaves the highlighted row unchanged. The class header comment and the comments on the field and on `setBeans` currently describe the old behaviour, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback choices as text chips and highlights one selected entry. setSelectedPosition
- * stores the index and redraws, and getView compares each row with that index to choose
- * white-on-red or red-outline styling.
+ * stores the index and redraws, setBeans swaps the list and redraws, and both keep the index
+ * inside the current list. getView compares each row with that index to choose white-on-red or
+ * red-outline styling.
  */
 package net.belnora.merchant.ui.adapter;
 
@@ -20,16 +21,22 @@
 
     private List<String> mBeans = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is highlighted before the user picks anything.
+     * Starts at 0, so the first entry is highlighted before the user picks anything. It always
+     * points into mBeans while the list is not empty, so exactly one chip is highlighted.
      */
     private int selectedPosition = 0;
 
     /**
-     * Only swaps the list; the view refreshes on the next notifyDataSetChanged, for instance from
-     * setSelectedPosition.
+     * Swaps the list and redraws right away, so an attached list view never sees the count change
+     * without a notification. The highlighted index is kept when it still points into the new
+     * list and falls back to the first entry otherwise.
      */
     public void setBeans(List<String> beans) {
         mBeans = beans;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +82,20 @@
         return convertView;
     }
 
+    /**
+     * Highlights the entry at position. An index outside the current list is ignored, so the
+     * existing highlight stays instead of every chip falling back to the outline style.
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBeans.size();
     }
 
     class Holder {
